The in-app details screen shows either packs or FX, depending on the store type it is opened with. The tests for a failed store fetch and for request threads ending on close only open it without a store type. A regression limited to the FX list, such as a spinner that never ends or request threads left running, goes unnoticed.

Cover the FX list in both situations, keeping every existing check. When a failed-fetch check breaks, the result should say which store it was, because two of them now share one activity class.

InAppDetailsActivity has two faces. Built without extras it takes its default, and built with the FX ordinal under STORE_TYPE_KEY it shows the FX list. Only the buy-click test passes that extra. The failed-fetch test and the closing test both call Robolectric.buildActivity(InAppDetailsActivity.class) with no intent, so neither says anything about the FX side.

That matters because the store type is exactly the kind of input that makes code branch. Both lists probably share the fetch and the teardown inside the activity today, but nothing here pins that down. If someone later gives the FX list its own error path or its own request queue, the failed-fetch test still sees a correct default list and a correct InAppPackActivity, and the closing test still sees threads ending for the default list.

For the failed fetch, the natural step is a third entry in the stores array, since the loop body already asks the right questions: the empty view becomes visible, it carries store_not_available, and progress_container is GONE. The trouble is that the assertions have no message. With two entries of different classes that is already awkward, and with two entries of the same class even printing the class would not help. So I want a short name per store, held in an array beside the activities and passed as the assertion message. The loop becomes an indexed one for that reason. The order of the existing two stores stays, with the FX list between them, and the comment that speaks of both store kinds has to name all three.

As an example, suppose the FX list shows the message but leaves its spinner visible. Under the present lines the array holds the default details screen and InAppPackActivity, both report GONE, and the test passes. Under the new lines the second entry compares GONE, which is 8, with VISIBLE, which is 0, and the failure reads "FX list expected:<8> but was:<0>".

For closing, a loop would also work, but I prefer two tests over one shared check. Each test name then says which list leaks, no message is needed, and a failure in one does not stop the other from running. The thread count before building has to be taken afresh for each list, because it covers the whole JVM and may include threads that other tests leave behind. Keeping that count inside the shared check guarantees it. Suppose 5 such threads are alive beforehand, the FX screen starts 5 more, and destroy leaves one running. Today nothing opens that screen in this test, so it passes. With the FX case the count settles at 6, the wait for at most 5 never succeeds, and the FX closing test fails.

The shared check takes an intent, so the existing case now hands over a plain Intent for InAppDetailsActivity with no extra, where before it handed over none. As far as I know Robolectric builds an equivalent intent itself when none is given, so the default list should still open. In the failed-fetch test I leave the default activity built without an intent, since nothing there requires one.

The FX intent is then needed in three tests, and repeating the long putExtra expression invites a copy that drifts. I move it into one small method and have the buy-click test use it too. Its comment about the ordinal moves with it, and the test keeps the remark that the list holds two items. The method has to be an instance method because it reads the context field. The intent for the buy-click test carries the same class, key and ordinal as before, so that test opens the same screen and its checks stay untouched.

I considered also asserting that the list itself is empty after a failed fetch, but whether an adapter is set at that point depends on the activities and still has to be checked, so I leave that out. The message text, the visible empty view and the hidden spinner are what a user sees, and those are what the FX case should pin down. No new import is required: Intent, InAppDesc and ActivityController are already used in these tests.

@@ -95,9 +95,8 @@
 
 	@Test
 	public void buyingFromTheFxListEndsUnpaidAndOnlyATestPurchaseHidesItsBuyButton() throws Exception {
-		// The FX ordinal under STORE_TYPE_KEY selects the FX list, which holds two items.
-		Intent intent = new Intent(context, InAppDetailsActivity.class).putExtra(InAppDetailsActivity.STORE_TYPE_KEY, InAppDesc.InAppType.FX.ordinal());
-		InAppDetailsActivity activity = Robolectric.buildActivity(InAppDetailsActivity.class, intent).setup().get();
+		// The FX list holds two items.
+		InAppDetailsActivity activity = Robolectric.buildActivity(InAppDetailsActivity.class, fxListIntent()).setup().get();
 		final RecyclerView list = shownList(activity, 2);
 
 		// In tests a buy click grants nothing, so the button stays visible.
@@ -147,24 +146,39 @@
 
 	@Test
 	public void aFailedStoreFetchEndsTheSpinnerWithTheStoreNotAvailable() throws Exception {
-		// A non-JSON body replaces the store data, so both store kinds end with
-		// store_not_available and a hidden spinner.
+		// A non-JSON body replaces the store data, so the pack list, the FX list and the pack store
+		// all end with store_not_available and a hidden spinner.
 		TestData.serveUrl(RLUtils.URL_JSON_INAPP, "<html>Service unavailable</html>");
-		Activity[] stores = {Robolectric.buildActivity(InAppDetailsActivity.class).setup().get(), Robolectric.buildActivity(InAppPackActivity.class).setup().get()};
-		for (Activity store : stores) {
-			TextView empty = (TextView) store.findViewById(android.R.id.empty);
-			assertTrue(TestData.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
-			assertEquals(context.getString(R.string.store_not_available), empty.getText().toString());
-			assertEquals(View.GONE, store.findViewById(R.id.progress_container).getVisibility());
+		Activity[] stores = {
+				Robolectric.buildActivity(InAppDetailsActivity.class).setup().get(),
+				Robolectric.buildActivity(InAppDetailsActivity.class, fxListIntent()).setup().get(),
+				Robolectric.buildActivity(InAppPackActivity.class).setup().get()
+		};
+		// Two of the stores share a class, so every failure names its store.
+		String[] names = {"pack list", "FX list", "pack store"};
+		for (int i = 0; i < stores.length; i++) {
+			TextView empty = (TextView) stores[i].findViewById(android.R.id.empty);
+			assertTrue(names[i], TestData.waitUntil(() -> empty.getVisibility() == View.VISIBLE));
+			assertEquals(names[i], context.getString(R.string.store_not_available), empty.getText().toString());
+			assertEquals(names[i], View.GONE, stores[i].findViewById(R.id.progress_container).getVisibility());
 		}
 	}
 
 	@Test
 	public void closingTheDetailsStopsItsRequestThreads() throws Exception {
+		checkClosingStopsRequestThreads(new Intent(context, InAppDetailsActivity.class));
+	}
+
+	@Test
+	public void closingTheFxListStopsItsRequestThreads() throws Exception {
+		checkClosingStopsRequestThreads(fxListIntent());
+	}
+
+	private static void checkClosingStopsRequestThreads(Intent intent) throws Exception {
 		// Counts dispatcher threads across the whole JVM. Building the details activity starts
 		// more, and after destroy the count must fall back to at most the starting value.
 		long before = requestThreads();
-		ActivityController<InAppDetailsActivity> details = Robolectric.buildActivity(InAppDetailsActivity.class).setup();
+		ActivityController<InAppDetailsActivity> details = Robolectric.buildActivity(InAppDetailsActivity.class, intent).setup();
 		assertTrue(requestThreads() > before);
 		details.pause().stop().destroy();
 		assertTrue(TestData.waitUntil(() -> requestThreads() <= before));
@@ -185,6 +199,14 @@
 		// list is not accepted.
 		assertTrue(TestData.waitUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == rows));
 		return list;
+	}
+
+	/**
+	 * Opens the details activity on its FX list
+	 */
+	private Intent fxListIntent() {
+		// The FX ordinal under STORE_TYPE_KEY selects the FX list.
+		return new Intent(context, InAppDetailsActivity.class).putExtra(InAppDetailsActivity.STORE_TYPE_KEY, InAppDesc.InAppType.FX.ordinal());
 	}
 
 	/**
